Each counter thread can only add exactly one to a key. A caller that has gathered several events for the same key has to start one thread per event, and each thread takes the shared lock and rewrites the whole stored array. Counter threads should be able to add a given positive amount in one locked update, while existing callers keep adding one. Zero or negative amounts should be refused when the thread is created. A count that reaches the largest long value should stay there rather than wrap around to a negative number.

Today the thread always adds one. `buildCounter` writes a literal 1 as "n" for a new key. `updateCounter` reads "n" with `getLong`, applies `countValue++`, and puts the result back. The constructor takes only the lock, the key and the context, so no caller can say "this happened four times".

That cost is real. Every run enters `synchronized (lock)` and builds an `AdCache`. It parses the whole stored array, scans it and writes it back in full. Depending on the counter state, it may also start `MNGAnalyticsService` or call `lock.flush`. Four events for one key mean four threads, four parses, four writes and possibly four service starts. One run adding four does the same job with one of each.

I want the step to be a property of the thread, fixed when it is built, so I am adding a `long increment` field. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor with 1L. Every existing call site keeps adding one and compiles unchanged.

I considered passing the amount into `run()` or reading it from the cache. `run()` is the `Thread` override and takes nothing. The cache holds shared state, not per-call intent. A constructor argument matches how the key is already supplied.

The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A zero increment would rewrite the array without changing anything, and a new key would get a counter of zero. A negative one would make counts go down. Neither fits a counter that the class header describes as adding to a per-key count.

Failing in the constructor puts the error on the caller's thread. If the check ran inside `run()`, the broad `catch (Exception exception)` there would swallow it into a log line.

In `buildCounter`, the literal 1 becomes `increment`, so a first-time key starts at the amount given. The stored shape is still `{"p": key, "n": count}`. With the default increment, `put("n", 1L)` serialises exactly like `put("n", 1)`, so the JSON text existing callers produce does not change. Nothing that reads the stored counters needs to know about the option.

In `updateCounter`, the pair of `getLong` and `countValue++` becomes one call to a small private helper. The helper adds the increment but stops at `Long.MAX_VALUE`. It compares `count > Long.MAX_VALUE - increment`, which cannot itself overflow because `increment` is at least 1.

Saturation matters more now. With a step of one, wrapping was theoretical. With caller-chosen steps, a large amount can push a count past the top. Today that would wrap to a large negative "n", which is worse than a stuck maximum. A stored count that is already negative just has the increment added, and that can never underflow. This does change behaviour at the very top for old callers: `Long.MAX_VALUE` plus one now stays at `Long.MAX_VALUE` instead of becoming `Long.MIN_VALUE`. I mention that in the task.

Everything else in `run()` stays as it is: the cancelled-state check on 0, the empty-string branch into `storeNewCounter`, the analytics and flush branch, and the catches. Only the comment on the empty-string branch changes, since the new one-element array now starts at the increment rather than at one.

I also fix the comments that would become false. The file header says the thread "adds one". The `buildCounter` Javadoc gives `{"p":"x","n":1}` as the only result. The `updateCounter` Javadoc gives n=3 for key "a" and n=1 for an appended "b", which now holds only for the default increment.

Here are two worked inputs. Take the stored array `[{"p":"a","n":2}]` with key "a". Today the thread writes n=3. After the change, the three-argument constructor still writes n=3. A thread built with increment 3 writes n=5 in one pass. With key "b" and increment 3, "a" is untouched and `{"p":"b","n":3}` is appended, where today the only possible result is `{"p":"b","n":1}`. For the boundary case, a stored n of `Long.MAX_VALUE - 1` with increment 5 now gives `Long.MAX_VALUE`, where plain addition would wrap to a negative value.

Tests should pin the following. The three-argument constructor writes exactly the same JSON text as before, for both a new key and an existing one. A larger increment is applied in full, both to a fresh array and to an existing counter. Only the first duplicate key is changed, as before. Increments of 0 and -1 throw from the constructor. Saturation holds at `Long.MAX_VALUE - 1` plus 5, and at `Long.MAX_VALUE` plus 1. A counter with a missing "n" still throws `JSONException` before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Background thread that adds one to a per-key counter kept as JSON array text in AdCache. It
+ * Background thread that adds an increment (one unless the caller gives another positive amount)
+ * to a per-key counter kept as JSON array text in AdCache. It
  * then, based on the cached counter state, starts the analytics service or flushes the lock. Each
  * counter is an object of the form {"p": key, "n": count}. The read, modify and write all run
  * inside a lock shared with other threads, so concurrent increments are not lost.
@@ -28,20 +29,42 @@
     private CounterLock lock;
     private String counterKey;
     private Context context;
+    /**
+     * Amount added to the counter on each run; always at least 1.
+     */
+    private long increment;
 
+    /**
+     * Adds one to the counter for key.
+     */
     public CounterUpdateThread(CounterLock lock, String key, Context context) {
+        this(lock, key, context, 1L);
+    }
+
+    /**
+     * Adds increment to the counter for key in a single locked read-modify-write, so a caller that
+     * has collected several events for the same key does not need one thread per event.
+     *
+     * @throws IllegalArgumentException if increment is zero or negative
+     */
+    public CounterUpdateThread(CounterLock lock, String key, Context context, long increment) {
+        if (increment < 1L) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
         this.lock = lock;
         this.counterKey = key;
         this.context = context;
+        this.increment = increment;
     }
 
     /**
-     * For key "x" this returns {"p":"x","n":1}.
+     * For key "x" this returns {"p":"x","n":1} with the default increment, or {"p":"x","n":4}
+     * when the increment is 4.
      */
     private JSONObject buildCounter(String key) throws JSONException {
         JSONObject counter = new JSONObject();
         counter.put("p", key);
-        counter.put("n", 1);
+        counter.put("n", increment);
         return counter;
     }
 
@@ -53,8 +76,20 @@
     }
 
     /**
-     * Searches linearly and stops at the first match. With [{"p":"a","n":2}], key "a" gives n=3,
-     * while key "b" appends {"p":"b","n":1}. Only the first of any duplicate keys is changed.
+     * Adds the increment to a stored count, stopping at Long.MAX_VALUE instead of wrapping to a
+     * negative number. A count of Long.MAX_VALUE - 1 with increment 5 gives Long.MAX_VALUE.
+     */
+    private long addIncrement(long count) {
+        if (count > Long.MAX_VALUE - increment) {
+            return Long.MAX_VALUE;
+        }
+        return count + increment;
+    }
+
+    /**
+     * Searches linearly and stops at the first match. With [{"p":"a","n":2}] and the default
+     * increment, key "a" gives n=3, while key "b" appends {"p":"b","n":1}; with an increment of 3
+     * they give n=5 and {"p":"b","n":3}. Only the first of any duplicate keys is changed.
      */
     private void updateCounter(String cacheCounters, AdCache cache) throws JSONException {
         JSONArray countersList = new JSONArray(cacheCounters);
@@ -64,8 +99,7 @@
             if (counterKey.equals(cachedCounter.get("p"))) {
                 // A missing or non-numeric n throws here, which aborts the update before anything
                 // is stored.
-                long countValue = cachedCounter.getLong("n");
-                countValue++;
+                long countValue = addIncrement(cachedCounter.getLong("n"));
                 cachedCounter.put("p", counterKey);
                 cachedCounter.put("n", countValue);
                 countersList.put(i, cachedCounter);
@@ -93,7 +127,7 @@
                 } else {
                     String cacheCounters = cache.getStoredCounters();
                     // An empty string means no counters are stored yet, so a new one-element array
-                    // is written.
+                    // is written whose count starts at the increment.
                     if (!cacheCounters.isEmpty()) {
                         updateCounter(cacheCounters, cache);
                     } else {
